The saved-images tests do not prove what they say about order. The two exported images are named in the same order as their ages, so a list sorted by name, last name first, passes as "newest first". Every delete also hits the top item, so deleting the wrong image further down would go unnoticed. I want the tests to pin newest-first order independently of file names. They should also show that an item further down opens its own file in the editor, and that deleting it removes only that image. All current checks should stay.

The image fixture has two files. `olderImage` is `IMG_1.jpg`, 30 wide, with modification time 1,000,000. `newerImage` is `IMG_2.jpg`, 40 wide, with modification time 1,001,000. The comment in `writeImages` says that the newer one should be listed first, and the preview test checks a width of 40 for that reason. The trouble is that the higher number in the name also belongs to the newer file.

That makes the order check weaker than it reads. Suppose the screen sorted by name in descending order and ignored time altogether. It would list `IMG_2.jpg` and then `IMG_1.jpg`, the first preview would be 40 wide, and the test would pass. The fixture cannot tell that list from the one sorted by modification time.

The delete test has a similar blind spot. It asks for `images.item(0)` each time, so it only ever removes the top item. A delete handler that always took the first entry, whatever was tapped, would satisfy every file check in that test. After the first confirmed delete the list itself is only checked by its count, which says nothing at that point about which image is still shown.

With two files I cannot fix the order problem completely. Two names are always in either ascending or descending order, so one of the two name sorts always agrees with the time order. Swapping the names would only exchange one false pass for the other. Three files are the smallest set whose time order differs from both name sorts, so I go to three.

I pick the names so that newest first reads `IMG_1.jpg`, `IMG_3.jpg`, `IMG_2.jpg`. The times are 1,002,000 for `newestImage`, 1,001,000 for `middleImage` and 1,000,000 for `oldestImage`. The widths are 40, 50 and 30 in that same order, so they do not rise or fall with age either. Keeping 40 for the newest image means that the existing width check in the preview test needs no change.

The expected widths from the top down are therefore 40, 50, 30. A descending name sort gives 50, 30, 40 and fails at the first item. An ascending name sort gives 40, 30, 50, which has the right first item and goes wrong only at the second. That second case is why I compare the whole list instead of just the top preview: a check on the first item alone would still let the ascending sort through.

To identify an item I use its preview sheet, as the existing test does, because the bitmap width there already works as an identity. `previewWidths` opens each item in turn, checks that the sheet is showing, reads the width and dismisses the sheet. The `isShowing` check matters here, since `ShadowDialog.getLatestDialog()` can still return the sheet dismissed a moment earlier. If a tap opened nothing, the helper would otherwise read the previous item's width again.

I considered checking the adapter's contents directly, but that would tie the tests to its internals. Going through the sheet checks what a user sees and relies only on views that these tests already use. The cost is a few more dialogs per test, which seems acceptable for three tiny images.

A third item brings one practical risk: `RecyclerView` only lays out what fits on the screen. I have not checked how the `item` helper treats an item that is not laid out, and it probably needs the view to exist. `shownItem` therefore scrolls to the position and advances the main looper by 100 ms before asking for the item. That is harmless when everything already fits.

For the order itself I add a test that compares the full width list and then opens position 2 in the editor. The `KEY_IMAGE_URI` argument must be the uri of `oldestImage`. The existing test checks that hand-over only for the top item, so a screen that always passed on the newest file would pass there and fail here. That test keeps its own steps and only has to wait for three items and name `newestImage`.

A second new test deletes at position 1. The files left must be `newestImage` and `oldestImage`, and the previews must read 40, 30. A handler that always removed the first entry would leave `middleImage` and `oldestImage` instead, so the comparison fails. The test then deletes position 1 again, which is now `oldestImage` after moving up one place. That also catches an item that still acts on the position it had before the first delete.

The existing delete test keeps its sequence and gets sharper checks. After cancel, all three files must be there and the previews must still read 40, 50, 30. After the first confirmed delete they must read 50, 30, and after the second only 30. The third delete empties the list, and the count of zero and the `no_file` check that follow stay as they are. Because the width list has one entry per adapter item, comparing it covers the intermediate counts as well.

`confirmDelete` carries over the assertion that the confirmation dialog closes, so that is now checked after every confirmed delete and not just the first. `filesLeft` compares all three files at once instead of asserting on them one by one. A delete that took an extra file therefore fails at the step where it happens. `openImages` holds the opening steps that the delete test and both new tests share.

One limit remains. The files are still written oldest first, so a list in reverse order of creation would match the expected one. Directory listings promise no order, and the modification times are set explicitly, so I accept that. All of this is test code, and the application's own behaviour is untouched. If the screen does sort by modification time, as the fixture comment already assumes, the new expectations should hold without any change elsewhere.

@@ -52,10 +52,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var activity: MainActivity
 
-    // Where the editor's export puts images, oldest first.
+    // Where the editor's export puts images, oldest first. The names do not follow the ages: newest
+    // first is 1, 3, 2, which a sort by name gives in neither direction.
     private val imagesDir = File(Environment.getExternalStorageDirectory(), "Pictures/TextOnPhoto")
-    private val olderImage = File(imagesDir, "IMG_1.jpg")
-    private val newerImage = File(imagesDir, "IMG_2.jpg")
+    private val oldestImage = File(imagesDir, "IMG_2.jpg")
+    private val middleImage = File(imagesDir, "IMG_3.jpg")
+    private val newestImage = File(imagesDir, "IMG_1.jpg")
 
     private val projectsDir = ProjectManager.getProjectsDir(app)
     /**
@@ -75,9 +77,10 @@
 
     private fun writeImages() {
         imagesDir.mkdirs()
-        // Widths 30 and 40 tell the two images apart in the preview; the older file gets time
-        // 1,000,000 and the newer 1,001,000, so the newer one, 40 wide, should be listed first.
-        listOf(olderImage to 30, newerImage to 40).forEachIndexed { i, (file, width) ->
+        // The widths tell the images apart in the preview and, like the names, do not follow the
+        // ages. The times are 1,000,000, 1,001,000 and 1,002,000, so the list should show the
+        // newest image, 40 wide, then the middle one, 50 wide, then the oldest, 30 wide.
+        listOf(oldestImage to 30, middleImage to 50, newestImage to 40).forEachIndexed { i, (file, width) ->
             file.outputStream().use { bitmap(width, 20).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             file.setLastModified(1_000_000L + i * 1000)
         }
@@ -119,6 +122,40 @@
 
     private fun deleteDialogButton(id: Int) = ShadowDialog.getLatestDialog().requireViewById<View>(id)
 
+    /** Writes the three images and opens their list. */
+    private fun openImages(): RecyclerView {
+        writeImages()
+        activity.click(R.id.saved_id)
+        activity.click(R.id.btnImages)
+        return loaded(R.id.rvSavedImages, 3)
+    }
+
+    /** The item at [position], scrolled to first because the screen may be too short for all items. */
+    private fun shownItem(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle(Duration.ofMillis(100))
+        return list.item(position)
+    }
+
+    /** The bitmap width in each item's preview sheet, from the top of the list down. */
+    private fun previewWidths(images: RecyclerView) = List(images.adapter!!.itemCount) { position ->
+        click(shownItem(images, position))
+        assertTrue(sheet().isShowing)
+        val width = (sheet().findViewById<ImageView>(R.id.ivPreview)!!.drawable as BitmapDrawable).bitmap.width
+        sheet().dismiss()
+        idle()
+        width
+    }
+
+    private fun confirmDelete(images: RecyclerView, position: Int) {
+        click(shownItem(images, position).requireViewById<View>(R.id.delete_img_id))
+        click(deleteDialogButton(R.id.btnDelete))
+        // The latest dialog is the delete confirmation, and it must close after the delete.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun filesLeft() = listOf(newestImage, middleImage, oldestImage).filter { it.exists() }
+
     @Test
     fun aSavedImageOpensInPreviewAndThenInTheEditor() {
         writeImages()
@@ -127,7 +164,7 @@
         activity.click(R.id.saved_id)
         assertEquals(R.id.savedDesignsFragment, activity.destination())
         activity.click(R.id.btnImages)
-        val images = loaded(R.id.rvSavedImages, 2)
+        val images = loaded(R.id.rvSavedImages, 3)
         assertEquals(View.VISIBLE, images.visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.rvSavedProjects).visibility)
 
@@ -141,7 +178,7 @@
         click(edit)
         assertEquals(R.id.newEditorFragment, activity.destination())
         // The editor receives the image file's own uri.
-        assertEquals(Uri.fromFile(newerImage).toString(), activity.navController().currentBackStackEntry!!.arguments!!.getString("KEY_IMAGE_URI"))
+        assertEquals(Uri.fromFile(newestImage).toString(), activity.navController().currentBackStackEntry!!.arguments!!.getString("KEY_IMAGE_URI"))
         activity.navController().popBackStack()
         assertEquals(R.id.homeFragment, activity.destination())
     }
@@ -177,29 +214,51 @@
     }
 
     @Test
+    fun imagesAreListedNewestFirstWhateverTheirNames() {
+        val images = openImages()
+        assertEquals(listOf(40, 50, 30), previewWidths(images))
+
+        // An item further down hands its own file to the editor, not the newest one.
+        click(shownItem(images, 2))
+        click(sheet().findViewById<TextView>(R.id.btnEdit)!!)
+        assertEquals(R.id.newEditorFragment, activity.destination())
+        assertEquals(Uri.fromFile(oldestImage).toString(), activity.navController().currentBackStackEntry!!.arguments!!.getString("KEY_IMAGE_URI"))
+    }
+
+    @Test
+    fun deletingFurtherDownTheListRemovesOnlyTheChosenImage() {
+        val images = openImages()
+
+        confirmDelete(images, 1)
+        assertEquals(listOf(newestImage, oldestImage), filesLeft())
+        assertEquals(listOf(40, 30), previewWidths(images))
+
+        // The oldest image has moved up to position 1 and must be the one that goes next.
+        confirmDelete(images, 1)
+        assertEquals(listOf(newestImage), filesLeft())
+        assertEquals(listOf(40), previewWidths(images))
+    }
+
+    @Test
     fun deleteAsksFirstThenRemovesTheFileAndTheItem() {
-        writeImages()
-        activity.click(R.id.saved_id)
-        activity.click(R.id.btnImages)
-        val images = loaded(R.id.rvSavedImages, 2)
+        val images = openImages()
 
         click(images.item(0).requireViewById<View>(R.id.delete_img_id))
         // Cancel keeps both the file and the list entry.
         click(deleteDialogButton(R.id.btnCancel))
-        assertTrue(newerImage.exists())
-        assertEquals(2, images.adapter!!.itemCount)
-
-        click(images.item(0).requireViewById<View>(R.id.delete_img_id))
-        click(deleteDialogButton(R.id.btnDelete))
-        // The latest dialog is the delete confirmation, and it must close after the delete.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(newerImage.exists())
-        assertTrue(olderImage.exists())
-        assertEquals(1, images.adapter!!.itemCount)
-
-        click(images.item(0).requireViewById<View>(R.id.delete_img_id))
-        click(deleteDialogButton(R.id.btnDelete))
-        assertFalse(olderImage.exists())
+        assertEquals(listOf(newestImage, middleImage, oldestImage), filesLeft())
+        assertEquals(listOf(40, 50, 30), previewWidths(images))
+
+        confirmDelete(images, 0)
+        assertEquals(listOf(middleImage, oldestImage), filesLeft())
+        assertEquals(listOf(50, 30), previewWidths(images))
+
+        confirmDelete(images, 0)
+        assertEquals(listOf(oldestImage), filesLeft())
+        assertEquals(listOf(30), previewWidths(images))
+
+        confirmDelete(images, 0)
+        assertEquals(emptyList<File>(), filesLeft())
         assertEquals(0, images.adapter!!.itemCount)
         // Deleting the last image brings up the empty-state view.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.no_file).visibility)
